The push service gives up too easily. At startup it tries the broker five times, about a second apart, and then stops for good. If the server is briefly unreachable, or nobody is logged in yet so no queue can be declared, the till never receives item, category or promotion updates until the service is recreated. A connection that drops later is not reopened by this code either. The service should keep trying, with increasing waits so it does not hammer the broker. Every connection it leaves open should actually be consuming. Destroying the service must still stop all of this promptly.

Today subscribe runs a loop of at most five passes on a background thread. Each pass checks whether mConnect is open and breaks if so. Otherwise it calls mConnFactory.newConnection(), calls setupConsume and sleeps for one second. When newConnection throws, mConnect keeps whatever it held before, and setupConsume either returns at once on null or fails inside its own catch. Once the fifth pass is done the loop logs " start..." whether or not anything connected, and nothing ever calls subscribe again. For a service meant to stay up all day, that is the central weakness: a short outage at the moment the service is created cuts the device off from all pushed updates.

A second, quieter failure sits in the same loop. When the connection opens but setupConsume fails, the next pass sees mConnect open and breaks. setupConsume can fail because DbBase.getUserLoginInfo() returns null before anyone has logged in, and the code's own comment says a null login or client record throws. The service then holds an open connection with no queue and no consumer indefinitely. Nothing retries, because the loop treats an open connection as success.

Then there is the opening close. If mConnect is non-null, subscribe closes it and catches only IOException. On a connection that has already dropped, close() probably throws a runtime exception from the client library instead. That escapes to the outer catch, which ignores it, so the whole loop is skipped. A naive fix that just calls subscribe again after a drop would therefore probably do nothing at all.

Losing a connection after a successful start is not handled here either. The factory never configures recovery, so what happens after a network drop depends on the client library's default. I want that behaviour explicit, and I want it to follow the same path as startup. That way the queue declaration, the bindings and the consumer are all rebuilt the same way every time.

The plan is to make subscribe a supervised connect loop that runs until it has a consuming connection or the service is destroyed. Each attempt opens a fresh connection into a local variable and publishes it to mConnect only on success, so a failed attempt never leaves setupConsume working with a stale connection. setupConsume now returns whether it reached basicConsume: false when mConnect is null or anything throws, true after the consumer is registered. When it returns false, the loop closes the connection and waits before the next attempt. The wait starts at one second, doubles after each failure and is capped at sixty seconds.

Closing moves into a small helper that checks isOpen() first and catches any Exception. That removes the path where closing an already-dead connection aborts the loop.

To reconnect after a drop, I add a shutdown listener to each connection right after opening it. The listener ignores shutdowns the application started, which covers both onDestroy's close and the loop closing a useless connection. It also ignores shutdowns after mDestroyed is set, and shutdowns of a connection that is no longer the current mConnect. Any other shutdown means the broker or the network ended the connection, so it calls subscribe again. The listener runs on the client's I/O thread, but subscribe only dispatches work to another thread, so it does not block that thread. I also turn off the client's own automatic recovery in setupConnectionFactory. Where that is on by default, it would reopen a second connection next to the one my listener triggers. The manual path also covers startup failures, which automatic recovery never handles because it only acts after a first successful connection.

Concurrency needs care because a drop can arrive while a loop is already running. An AtomicBoolean guards entry: subscribe starts a loop only if compareAndSet(false, true) succeeds, and the loop clears it in a finally block. That leaves a race, since a drop that lands between setupConsume succeeding and the flag being cleared would have its subscribe call rejected. After clearing the flag, the dispatched task therefore looks at mConnect once more. If it is null or closed and the service is not destroyed, it calls subscribe again. If the listener fires after the flag is cleared, whichever subscribe call comes first wins and any other is rejected harmlessly; if it fires before, the recheck catches it. The recheck only happens when the loop ended with a consuming connection. If the loop threw unexpectedly, for example because the factory is broken, re-entering would spin without any wait.

Destruction keeps working as before. onDestroy still sets mDestroyed first and then closes mConnect off the main thread. The loop still re-checks mDestroyed right after newConnection returns and closes anything it opened. The loop condition itself is now !mDestroyed. The backoff sleep is taken in slices of half a second that each check the flag, so even a sixty-second wait ends promptly after onDestroy. I prefer that to interrupting the worker thread: dispatch_async_in_thread probably hands out pooled threads, and a stray interrupt could land on an unrelated task. An InterruptedException during the wait just ends the wait early, and the loop carries on with its checks.

Take the broker being unreachable for the first twenty seconds after onCreate. Under the present lines there are five failing attempts at roughly 0, 1, 2, 3 and 4 seconds. " start..." is then logged and the service never connects. Under the new lines, ignoring the time newConnection itself blocks, attempts come at about 0, 1, 3, 7, 15 and 31 seconds, and the one at 31 seconds connects and starts consuming. A longer outage settles into one attempt a minute, which is gentle on the server.

Take the case where the broker is up but no user is logged in. Today the first pass opens the connection and setupConsume throws on the null login record. The second pass sees the connection open and breaks, leaving an idle connection forever. With the change, that connection is closed and retried with the growing wait. Once the user logs in, the next attempt declares AQueue_ with the tenant, branch and client codes, binds the keys and consumes, within at most about a minute.

The queue name, the durable and non-exclusive declaration, the exchange, the routing keys, auto-ack and the handler routing all stay as they are. The server-facing protocol therefore does not change. setupConsume still opens a new channel per call, now always on a freshly opened connection. The comments in the class header, in onDestroy and on the connect loop have to describe the retry and reconnect behaviour instead of five tries.

For tests, the existing Robolectric create must keep working. onCreate is untouched, and any failure in setupConnectionFactory under test still skips subscribe. Worth pinning down: a factory whose newConnection keeps failing leads to repeated attempts until the service is destroyed, and then to no further ones. A shutdown signal marked as initiated by the application does not start a new loop, while one that is not does. A failing setupConsume leaves no open connection behind.

@@ -2,8 +2,10 @@
  * Runs as an Android foreground service that keeps a RabbitMQ connection open and turns broker
  * messages into local data updates. onCreate builds a thread pool and promotes the service to the
  * foreground. Then, on a background thread, it fills mConnFactory from the stored server setting
- * and calls subscribe. subscribe retries opening mConnect and has setupConsume declare a
- * per-client queue, bind it to routing keys on amq.direct and start consuming. Each delivery is
+ * and calls subscribe. subscribe keeps retrying, with a growing wait between attempts, until
+ * mConnect is open and setupConsume has declared a per-client queue, bound it to routing keys on
+ * amq.direct and started consuming. A connection that the broker or the network drops later is
+ * reopened the same way. Each delivery is
  * routed by routing-key prefix to a static PushServiceWorker handler. onDestroy sets mDestroyed,
  * which the connect loop checks, shuts down the pool and closes the connection off the main
  * thread.
@@ -42,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushService extends Service {
 
@@ -106,6 +109,24 @@
      * hence volatile.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Set while a connect loop is running, so a lost connection and a finishing loop never start
+     * two loops at once.
+     */
+    private final AtomicBoolean mSubscribing = new AtomicBoolean(false);
+
+    /**
+     * First wait between failed connect attempts; it doubles after each failure.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /**
+     * Upper bound on the wait between failed connect attempts.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * The wait is slept in slices of this length so that onDestroy ends it promptly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 500;
 
     @Override
     public void onCreate() {
@@ -165,7 +186,8 @@
         mQueryExecSrv.shutdown();
 
         // Closing waits on network I/O, so it runs off the main thread; mConnect is null if no
-        // connection was ever opened.
+        // connection was ever opened. The close counts as initiated by the application, so the
+        // connection's shutdown listener does not start a reconnect.
         GCD.dispatch_async_in_thread(() ->
         {
             if (mConnect != null) {
@@ -237,78 +259,140 @@
         }
         mConnFactory.setUsername(arr[1]);
         mConnFactory.setPassword(arr[2]);
+        // Reconnecting is done by subscribe, which also rebuilds the queue bindings and consumer,
+        // so the client's own recovery is turned off to avoid a second connection after a drop.
+        mConnFactory.setAutomaticRecoveryEnabled(false);
     }
 
     /**
      * setup RabbitMQ install #2
      */
     private void subscribe() {
+        // Only one connect loop runs at a time; a request made while one is running is dropped,
+        // and the running loop checks the connection again when it ends.
+        if (mDestroyed || !mSubscribing.compareAndSet(false, true)) {
+            return;
+        }
+
         // subscribe schedules its work on another background thread, so the thread that called it
         // returns at once.
         GCD.dispatch_async_in_thread(() ->
         {
+            boolean consuming = false;
             try {
-                // Any existing connection is closed first, so the loop below always attempts a
-                // fresh one.
-                if (mConnect != null) {
-                    try {
-                        mConnect.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                consuming = connectUntilConsuming();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mSubscribing.set(false);
+            }
+
+            // A connection lost while the flag was still set had its reconnect request dropped, so
+            // the loop is started again here when nothing is open.
+            Connection connect = mConnect;
+            if (consuming && !mDestroyed && (connect == null || !connect.isOpen())) {
+                subscribe();
+            }
+        });
+    }
+
+    /**
+     * Opens connections until one is consuming or the service is destroyed. Returns true once a
+     * consumer is registered.
+     */
+    private boolean connectUntilConsuming() {
+        // Any existing connection is closed first, so the loop below always attempts a fresh one.
+        closeConnection();
+
+        // Each failed attempt waits longer than the one before: 1s, 2s, 4s and so on up to
+        // RETRY_DELAY_MAX_MS.
+        long delay = RETRY_DELAY_MIN_MS;
+        while (!mDestroyed) {
+            Connection connect = null;
+            try {
+                connect = mConnFactory.newConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (connect != null) {
+                final Connection opened = connect;
+                mConnect = opened;
+                // onDestroy may have run while newConnection was blocking, so a connection opened
+                // now is closed here instead of being consumed.
+                if (mDestroyed) {
+                    closeConnection();
+                    return false;
                 }
-
-                // Up to five attempts, about one second apart. On success the first pass opens the
-                // connection, runs setupConsume and sleeps; the second pass sees it open and
-                // breaks. When newConnection throws, mConnect keeps its previous value, and
-                // setupConsume's own catch absorbs the resulting error.
-                int i = 0;
-                while (i++ < 5) {
-                    if (mConnect != null && mConnect.isOpen()) {
-                        break;
-                    }
-
-                    try {
-                        mConnect = mConnFactory.newConnection();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // onDestroy may have run while newConnection was blocking, so a connection
-                    // opened now is closed here instead of being consumed.
-                    if (mDestroyed) {
-                        if (mConnect != null) {
-                            try {
-                                mConnect.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    }
-                    setupConsume();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignore) {
-                    }
-
+                opened.addShutdownListener(cause -> onConnectionLost(opened, cause.isInitiatedByApplication()));
+                if (setupConsume()) {
+                    Log.debug(getClass().getSimpleName() + " start...");
+                    return true;
                 }
-
-                // This is logged whether or not a connection was made; errors in the loop are
-                // swallowed by the surrounding catch.
-                Log.debug(getClass().getSimpleName() + " start...");
-            } catch (Exception ignore) {
-            }
-        });
+                // A connection without a consumer receives nothing, so it is closed before the
+                // next attempt.
+                closeConnection();
+            }
+
+            waitBeforeRetry(delay);
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Called from the connection's shutdown listener. Only a shutdown the application did not ask
+     * for, on the current connection of a live service, starts a reconnect.
+     */
+    private void onConnectionLost(Connection connect, boolean initiatedByApplication) {
+        if (initiatedByApplication || mDestroyed || connect != mConnect) {
+            return;
+        }
+        Log.debug(getClass().getSimpleName() + " connection lost, reconnecting");
+        subscribe();
+    }
+
+    /**
+     * Closes mConnect if it is open. A connection that already dropped is left alone, so closing
+     * never throws out of the connect loop.
+     */
+    private void closeConnection() {
+        Connection connect = mConnect;
+        if (connect != null && connect.isOpen()) {
+            try {
+                connect.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short slices, returning early once the service is destroyed.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && !mDestroyed) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ignore) {
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     /**
      * setup RabbitMQ install #3
      */
-    private void setupConsume() {
-
+    private boolean setupConsume() {
+
+        // Returns true only once the consumer is registered, so the connect loop can retry when
+        // the queue cannot be set up yet.
         try {
             if (mConnect == null) {
-                return;
+                return false;
             }
 
             // A new channel is opened on each call, and the consumer registered below keeps using
@@ -378,8 +462,10 @@
                     });
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
